Callers of runBuildTasks can pass Gradle project properties as a map, but JVM system properties only fit into the raw argument string, where the caller must quote and escape every value. Accept them as a map too, handled equally safely, leaving existing calls unaffected.

The function turns the parameters map into project properties: each entry gets the -P prefix, its value is wrapped in quotes, and StringUtil.escapeQuotes escapes any quotes inside it. Nothing similar exists for -D system properties. The only route for them is explicitGradleArguments, which goes into settings.scriptParameters as it stands. A caller that wants a system property b with the value say "hi" therefore has to build -Db="say \"hi\"" by hand, and a forgotten escape probably yields broken arguments once Gradle's command line is parsed.

I add an optional systemProperties map as the last parameter, with null as its default, so positional and named calls in source keep their meaning. The formatting of a -D entry differs from a -P entry only in the prefix, so I move the existing expression into a local function, joinProperties, that takes the prefix and the map. A second copy of the expression would let the two escaping rules drift apart. Letting callers put prefixed keys into parameters would not work either, because -P is always written in front of the key.

A null map gives null, and an empty map joins to a blank string that takeIf also turns into null, so listOfNotNull leaves no stray space in either case. I place the system properties between the project properties and the explicit arguments. That way the free-form string still comes last, which probably matters if it repeats an option. The comment about absent parts has to cover three parts instead of two.

With parameters mapOf("a" to "x") and explicitGradleArguments "--info", the present result is -Pa="x" --info, and it stays exactly that when systemProperties is omitted. With systemProperties mapOf("b" to "y") as well, the result becomes -Pa="x" -Db="y" --info. A test should pin down both strings, the empty string when no part is present, and the escaping of a quote inside a system property value.

@@ -51,7 +51,8 @@
     env: Map<String, String>? = null,
     parameters: Map<String, String>? = null,
     executionId: Long? = null,
-    explicitGradleArguments: String? = null
+    explicitGradleArguments: String? = null,
+    systemProperties: Map<String, String>? = null
 ): Boolean {
     val settings = ExternalSystemTaskExecutionSettings()
     settings.executionName = KonanBundle.message("build.konan.for", forTaskName)
@@ -59,16 +60,20 @@
     settings.taskNames = taskNames
     settings.externalSystemIdString = GradleConstants.SYSTEM_ID.id
     env?.let { settings.env = it }
-    // Each entry becomes a quoted project property with its quotes escaped. For example, mapOf("a"
-    // to "x") gives -Pa="x". An empty map joins to a blank string, which is dropped as null.
-    val joinedParametersMap = parameters
+    // Each entry becomes a quoted property with its quotes escaped. For example, "-P" and mapOf("a"
+    // to "x") give -Pa="x". An empty map joins to a blank string, which is dropped as null.
+    fun joinProperties(option: String, properties: Map<String, String>?): String? = properties
         ?.entries
-        ?.joinToString(" ") { """-P${it.key}="${StringUtil.escapeQuotes(it.value)}"""" }
+        ?.joinToString(" ") { """$option${it.key}="${StringUtil.escapeQuotes(it.value)}"""" }
         ?.takeIf { it.isNotBlank() }
+
+    val joinedParametersMap = joinProperties("-P", parameters)
+    val joinedSystemProperties = joinProperties("-D", systemProperties)
     val explicitArguments = explicitGradleArguments?.takeIf { it.isNotBlank() }
-    // Parts that are null are left out, so with neither part present the script parameters are an
-    // empty string. With both present you get, for example, -Pa="x" --info.
-    settings.scriptParameters = listOfNotNull(joinedParametersMap, explicitArguments).joinToString(" ")
+    // Parts that are null are left out, so with no part present the script parameters are an
+    // empty string. With all three present you get, for example, -Pa="x" -Db="y" --info.
+    settings.scriptParameters = listOfNotNull(joinedParametersMap, joinedSystemProperties, explicitArguments)
+        .joinToString(" ")
 
     val environment = ExternalSystemUtil.createExecutionEnvironment(
         project,
